When a tile in the my-resources grid gains focus it always grows to 1.05 times its size, and both growing and shrinking always take 300 ms. The screen that hosts this fragment cannot ask for a stronger or weaker zoom, switch the zoom off, or make the animation quicker or slower on a given box. The host should be able to choose the focus zoom factor and the animation length. Fragments that change nothing must behave exactly as they do today, and nonsensical values should be refused at once rather than producing odd animations.

Today onFocusChange builds a new AnimatorSet on every focus change. On gain it runs ObjectAnimator.ofFloat(v, "scaleX", 1.05f) and the matching scaleY animator together with setDuration(300). On loss it animates both axes back to 1.0f, again with setDuration(300). Both numbers are literals inside the method, so the only way to get a different zoom or speed is to edit this class. The class header and the inline comments also state the 300 ms and the 1.05f as fixed facts.

The need comes from the fragment's job as a ten-tile browsing grid on a TV box. How far a focused tile may grow depends on the spacing in the page layout and on the display, and some hosts may want the zoom off altogether or a quicker response on slow boxes. MyResourceActivity creates this fragment with the plain no-argument constructor. Whatever I add has to leave that call, and its result, unchanged.

I am going to hold the two values in instance fields, mFocusScale defaulting to 1.05f and mFocusAnimDuration defaulting to 300. Two public setters, setFocusScale and setFocusAnimDuration, let the host change them. The gain branch animates to mFocusScale and both branches call setDuration(mFocusAnimDuration). The loss branch still returns to exactly 1.0f, because the tile's resting size is not something to configure.

I considered passing the values through fragment arguments in a Bundle. They would then survive the system recreating the fragment. But that would mean reading and defaulting the arguments in some lifecycle callback of the base class, which I would have to check first. The host would also have to build a Bundle just to pick a number. Setters read at the moment of each focus change are simpler, and they take effect without rebuilding any views. The cost is that after recreation the values fall back to the defaults unless the host sets them again. I will say in the setters' comments that a new value applies from the next focus change, and I will keep the header to that same accurate claim.

Validation matters because both values go straight into the animation. A scale of zero or below would shrink a focused tile to nothing or mirror it. A NaN would leave the tile in an undefined state. So setFocusScale rejects anything that is not greater than zero, and I write the check as !(scale > 0f) so NaN fails it as well. AnimatorSet.setDuration itself rejects negative durations, but only at the first focus change, far from the bad call. So setFocusAnimDuration checks for negatives itself and throws IllegalArgumentException with the offending value. A duration of zero is allowed: the animators then jump to the target value without a visible transition, which is a reasonable way to switch the motion off. A scale of exactly 1.0f is allowed too and gives no enlargement.

Timing needs some care. The gain branch reads mFocusScale each time it runs. If the host changes the scale while a tile is enlarged, that tile keeps its current scale until it loses focus, and then it animates back to 1.0f as before. Because ofFloat is given a single value, each animation starts from wherever the scale currently stands. Changing the duration between a gain and the matching loss only affects the loss animation. Nothing here touches the caption scrolling, the click listeners or the loader, so the byte limits of 17 and 24 and the speed of 1.5f stay as they are.

Take a host that changes nothing. A tile gaining focus animates scaleX and scaleY from 1.0 to 1.05 over 300 ms, and on loss back to 1.0 over 300 ms, exactly as now. Now take a host that calls setFocusScale(1.1f) and setFocusAnimDuration(150). Under the present lines those calls do not exist and the tile still goes to 1.05 over 300 ms. Under the new lines it grows to 1.1 over 150 ms and shrinks back to 1.0 over 150 ms. A call of setFocusScale(0f) or setFocusAnimDuration(-1) throws IllegalArgumentException straight away, and the previous values stay in place.

Several comments become false and must be mended. The header says tiles scale up or back over 300 ms. The gain-branch comments say the tile animates to 1.05f over 300 ms for a 5 percent enlargement. The loss-branch comment says "the same 300 ms". I will rewrite each to name the field and its default, so a reader still learns the usual numbers.

The fields go right after the class declaration, in the tab-indented style of the fragment part of the file, with short doc comments. The setters go just before getContentNullViewResourceId, next to the other members that shape what the fragment shows. No new import is needed: IllegalArgumentException is in java.lang, and AnimatorSet.setDuration already takes a long.

A test should pin down the defaults: a fresh fragment's focused tile should reach scale 1.05 and its animator set should report a duration of 300. A changed scale and duration should show up in the next gain and loss animations. Zero, negative and NaN scales should be rejected, as should negative durations. A duration of zero should be accepted and leave the tile at the target scale once the animation ends.

@@ -4,8 +4,9 @@
  * setItemData fills one tile from a ResourceDetail, and the static loader fetches one page in the
  * background through Api.getResourseList. The loader reads and advances the paging state in
  * mPageList before each request and records how many rows came back afterwards. Focus changes on
- * any tile scale it up or back over 300 ms and start or stop the scrolling of the caption inside
- * it.
+ * any tile scale it up or back and start or stop the scrolling of the caption inside it. The
+ * enlargement defaults to 1.05 and the animation to 300 ms; the owner of the fragment may change
+ * either at any time, and a new value applies from the next focus change.
  */
 package com.milalix.youxt.tvbox.fragment;
 
@@ -37,6 +38,11 @@
 
 public class MyResourceVideoResourceTypeFragment extends AbsListTenFragment<ResourceDetail>
 implements OnFocusChangeListener{
+
+	/** Scale a tile animates to when it gains focus; 1.0f turns the enlargement off. */
+	private float mFocusScale = 1.05f;
+	/** Length in milliseconds of the scale animation on focus gain and loss. */
+	private long mFocusAnimDuration = 300;
 
 	@Override
 	protected ViewHolder createView() {
@@ -298,15 +304,15 @@
 		AutoScrollTextView item8 = (AutoScrollTextView)v.findViewById(R.id.tv_layout_page_textview9);
 		AutoScrollTextView item9 = (AutoScrollTextView)v.findViewById(R.id.tv_layout_page_textview10);
 		if (hasFocus) {
-			// ObjectAnimator.ofFloat with one value animates from the current scale to 1.05f, so a
-			// tile that loses and regains focus mid-animation continues from wherever its scale
-			// stands.
+			// ObjectAnimator.ofFloat with one value animates from the current scale to mFocusScale
+			// (1.05f unless changed), so a tile that loses and regains focus mid-animation continues
+			// from wherever its scale stands.
 			AnimatorSet mSet = new AnimatorSet();
-			ObjectAnimator mScaleAnimX = ObjectAnimator.ofFloat(v, "scaleX",1.05f);
-			ObjectAnimator mScaleAnimY = ObjectAnimator.ofFloat(v, "scaleY",1.05f);
-			// X and Y are played together over 300 ms, giving a uniform 5 percent enlargement of
-			// the tile.
-			mSet.setDuration(300).play(mScaleAnimX).with(mScaleAnimY);
+			ObjectAnimator mScaleAnimX = ObjectAnimator.ofFloat(v, "scaleX",mFocusScale);
+			ObjectAnimator mScaleAnimY = ObjectAnimator.ofFloat(v, "scaleY",mFocusScale);
+			// X and Y are played together over mFocusAnimDuration ms (300 unless changed), so the
+			// tile grows uniformly; the default 1.05f is a 5 percent enlargement.
+			mSet.setDuration(mFocusAnimDuration).play(mScaleAnimX).with(mScaleAnimY);
 			mSet.start();
 			//scroller textview
 			 if(item0 != null){
@@ -439,12 +445,12 @@
 				}
 			 } 
 		} else {
-			// Losing focus animates the tile back from its current scale to 1.0f over the same 300
-			// ms.
+			// Losing focus animates the tile back from its current scale to 1.0f over the same
+			// mFocusAnimDuration ms.
 			AnimatorSet mSet = new AnimatorSet();
 			ObjectAnimator mScaleAnimX = ObjectAnimator.ofFloat(v, "scaleX",1.0f);
 			ObjectAnimator mScaleAnimY = ObjectAnimator.ofFloat(v, "scaleY",1.0f);
-			mSet.setDuration(300).play(mScaleAnimX).with(mScaleAnimY);
+			mSet.setDuration(mFocusAnimDuration).play(mScaleAnimX).with(mScaleAnimY);
 			mSet.start();
 			//stop scroller textview
 			if(item0 != null){
@@ -562,6 +568,29 @@
 			 }
 		}
 	}
+	/**
+	 * Sets the scale a tile animates to when it gains focus. The value must be greater than zero;
+	 * 1.0f keeps focused tiles at their normal size. A tile that is already enlarged keeps its
+	 * scale until its next focus change.
+	 */
+	public void setFocusScale(float scale) {
+		if (!(scale > 0f)) {
+			throw new IllegalArgumentException("focus scale must be greater than zero: " + scale);
+		}
+		mFocusScale = scale;
+	}
+
+	/**
+	 * Sets how many milliseconds the scale animation takes on focus gain and loss. Zero applies the
+	 * new scale without a visible animation; negative values are rejected.
+	 */
+	public void setFocusAnimDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("focus animation duration must not be negative: " + durationMillis);
+		}
+		mFocusAnimDuration = durationMillis;
+	}
+
 	/**
 	 * AbsListTenFragment calls this override to get a layout resource id; this fragment answers
 	 * with null_myresourcefragment_content.
